The edge-ratio measure gives unusable scores when no flow crosses between the two regions. The cut test then returns NaN as soon as one side also has no internal flow, because NaN swallows the smaller-of-two comparison. The switch search has the same weakness in its third result value. Which candidates it accepts can also depend on the sign of rounding noise in the crossing flow. Every split should get a defined rating: a region without internal flow rates 0, and a region with internal flow but nothing crossing rates Infinity. The move arithmetic for the two directions should live in one place so they cannot drift apart.

The measure rates a split of two ranges of one nodeIDs array by the smaller of two quotients. Each quotient is a region's within-flow divided by the flow crossing between the regions. In calculateMeasureDifferenceIfCut the quotients are plain double divisions, withinFlowA/betweenFlow and withinFlowB/betweenFlow, combined with Math.min. The inline comment already admits what happens when betweenFlow is zero: Infinity for a positive within-flow, NaN when the within-flow is zero too. What it does not say is what Math.min does with NaN. In Java, Math.min returns NaN when either argument is NaN. So a split where A has internal flow 5, B has none, and nothing crosses gives min(Infinity, NaN), and the result is {NaN}. A caller comparing that against other splits gets false from every comparison. The split is then neither better nor worse than anything, and the order of comparisons quietly decides the outcome.

findBestObjectToSwitch has the same arithmetic written out twice, once for a group leaving A and once for a group leaving B. Each loop computes cc and the three deltas, and then divides (AA+AAdelta) and (BB+BBdelta) by (AB+ABdelta). A NaN ratio is never kept, because ratio > bestMeasure is false for NaN, and an Infinity is kept. The third element of the result, bestMeasure+Math.min(AA/AB,BB/AB), uses the current state directly. When AB is 0 and BB is 0 it becomes bestMeasure+NaN, which is NaN, and the result reports a NaN total beside a perfectly good position and ratio.

There is a subtler problem in the switch search. AB+ABdelta is obtained by subtracting AAdelta+BBdelta. When a move should leave exactly zero flow crossing, the sum can come out a hair above or below zero. A tiny positive denominator gives an enormous positive ratio that is kept. A tiny negative one gives an enormous negative ratio that is discarded. The same move is therefore accepted or rejected depending on the sign of rounding noise, which is not a property of the data.

I want one definition of a region's edge ratio that every path uses. If the within-flow is zero or less, the ratio is 0, whatever crosses. A region with no internal cohesion cannot be a good region, and rating it 0 makes it the weak side of the minimum. If the within-flow is positive and the crossing flow is zero or less, the ratio is Double.POSITIVE_INFINITY. Such a region is perfectly separated, and treating a non-positive denominator as zero removes the rounding-sign dependence. Otherwise the ratio is the plain division. A second small static helper takes two within-flows and one shared crossing flow and returns the smaller ratio. That is the shape both the cut and the switch need. Both helpers are static because they only do arithmetic on doubles.

With that definition the cut becomes a single call returning smallerEdgeRatio(withinFlowA, withinFlowB, betweenFlow). The example in the method's documentation still holds: within-flows 12 and 8 with a crossing flow of 3 plus 1 give 12/4 = 3 and 8/4 = 2, so the result is {2}. For the degenerate example above, (5, 0, 0) now gives min(Infinity, 0), so {0} instead of {NaN}. Within-flows 5 and 3 with nothing crossing give {Infinity}, as today. Whenever both within-flows and the crossing flow are positive, the helper performs exactly the same division and Math.min as now, so every ordinary result stays bit for bit the same. The inline comment about Infinity and NaN becomes false and has to be rewritten to state the new rule.

For the switch search I also want to remove the duplication. The two loops differ only in which region the group leaves. Leaving A means A loses the group's flow with region 0 minus cc, and B gains cc plus getFlowWithRegion(group, 0, len, 0, 1). Leaving B means B loses the group's flow with region 1 minus cc, and A gains cc plus getFlowWithRegion(group, 0, len, 1, 0). In both cases ABdelta is the negative sum, so AA+BB+AB stays fixed. I will put this into one private instance method that takes the group, a direction flag, and the current AA, BB and AB, and returns the smaller ratio after the move through smallerEdgeRatio. It calls ex exactly as the loops do now, with the same arguments. As two hand-copied blocks, a fix to the ratio in one loop could easily be missed in the other, and that is exactly the kind of fix this change makes.

I considered merging the two loops into one loop over both ranges, but I keep them separate. The current scan visits the A range first and then the B range, and because the comparison is strict, the earlier position wins a tie. Two short loops calling the same method with true and false keep that order and tie rule without any index juggling. The loops now just skip null candidacy entries, ask for the ratio, and keep the strictly best one.

The third result element becomes bestMeasure+smallerEdgeRatio(AA,BB,AB). When AB is positive and AA, BB are positive, it is the same value as before. When AB is 0 and BB is 0, it is bestMeasure+0 instead of NaN. When AB is 0 and both within-flows are positive, it is Infinity as before. I leave the trailing remark that a difference cannot simply be used here, because the sum itself does not change meaning.

Other options are suggested by the code, and I reject them. Checking Double.isNaN after the division and mapping it to something would fix only the 0/0 case and leave the rounding-sign issue in the switch. Adding a small epsilon to every denominator would shift every ratio the measure produces and change ordinary results, which nobody asked for. Treating 0/0 as Infinity would make a region with no internal flow look perfect. That would reward splitting off isolated units that contribute nothing, which is the opposite of what a cohesion ratio should say.

The switch search keeps its rule of starting bestMeasure at 0. A move that leaves either region without internal flow now rates 0 and is never kept. Today that move rated NaN or no more than 0 and was never kept either, so candidate selection does not change there. A move that leaves positive within-flows and exactly no crossing flow rated Infinity and is still kept. The one change in selection is the rounding case. A move whose computed crossing flow comes out slightly negative with positive within-flows was rejected and is now rated Infinity. That matches what the same move already gets today when the noise happens to be positive.

The worked example that sits in the first loop's comment moves into the documentation of the new move method, where the arithmetic now lives. It still checks out: AA 10, BB 6, AB 4, cc 1, a flow with region 0 of 3 and a flow toward region 1 of 1 give deltas -2, +2 and 0, and ratios 8/4 and 8/4, so 2. The comment above AA, BB and AB that mentions the pairing of region 0 with A and region 1 with B is adjusted to refer to moves in both directions. The comment on the strictly positive start gains the sentence about region-emptying moves. The file header gains a short statement of the rule, since callers reading it should know the measure never yields NaN.

Nothing else in the class depends on these quotients. calculateBetweenUnitMeasure, the within- and between-region measures and calculateTotalMeasure return flow minus expectation and are untouched. calculateMeasureDifferenceIfCutFromSubset delegates to the cut and inherits the fix. The user-interface classes only construct the measure with no arguments, and the constructor and toString stay the same. No public signature changes, and the flags field stays where it is.

A test should pin down the cut for four inputs. (12, 8, 4 split as 3 and 1) gives {2}. (5, 0, 0) gives {0}. (5, 3, 0) gives {Infinity}. (0, 0, 0) gives {0}. None of them may be NaN. For the switch, a test should check that moving a group out of A and the mirror move out of B evaluate through the same arithmetic, for example by building a symmetric pair of regions and comparing the two ratios. It should also check that the third element is finite or Infinity, never NaN, when AB is zero and one side has no internal flow.

@@ -5,6 +5,8 @@
  * smaller of the two ratios, so a split is only as good as its weaker side. The unit,
  * within-region and between-region methods instead return actual flow minus expectation.
  * setInitialMeasure, updateMeasure and processFlowMatrixSubset pass straight through to ex.
+ * Ratios are defined for every split: a region without internal flow rates 0, and a region with
+ * internal flow but no crossing flow rates Infinity, so the smaller ratio is never NaN.
  */
 package edu.sc.geography.regionalization.si;
 
@@ -42,11 +44,9 @@
 		  double withinFlowB = ex.getWithinRegionFlow(nodeIDs,startIncB, endExclB);
 		  double betweenFlow = ex.getBetweenRegionFlow(nodeIDs,startIncA, endExclA,nodeIDs,startIncB, endExclB);
 		  betweenFlow += ex.getBetweenRegionFlow(nodeIDs,startIncB, endExclB,nodeIDs,startIncA, endExclA);
-		  // When no flow crosses, the double division gives Infinity for a positive within-flow,
-		  // or NaN when the within-flow is also zero.
-		  double edgeRatioA = withinFlowA/betweenFlow;
-		  double edgeRatioB = withinFlowB/betweenFlow;
-		  return new double[] { Math.min(edgeRatioA,edgeRatioB) };
+		  // A region without internal flow rates 0, and one with internal flow but no crossing
+		  // flow rates Infinity, so the result is never NaN.
+		  return new double[] { smallerEdgeRatio(withinFlowA, withinFlowB, betweenFlow) };
 	}
 	
 	public double[] calculateMeasureDifferenceIfCutFromSubset(int[] nodeIDs, int startIncA, int endExclA, int startIncB, int endExclB) {
@@ -97,12 +97,14 @@
 	
 	public double[] findBestObjectToSwitch(int[] nodeIDs, int startIncA, int endExclA, int startIncB, int endExclB, int[][] candidacy, boolean use_sub, int regIdA, int regIdB) {
 		// AA and BB are the halved flows of A with region 0 and of B with region 1, and AB is the
-		// flow from A to region 1. Both loops keep this pairing of 0 with A and 1 with B.
+		// flow from A to region 1. Moves out of A and out of B both keep this pairing of 0 with A
+		// and 1 with B.
 		double AA = ex.getFlowWithRegion(nodeIDs,startIncA, endExclA, 0)/2d;
 		double BB = ex.getFlowWithRegion(nodeIDs,startIncB, endExclB, 1)/2d;
 		double AB = ex.getFlowWithRegion(nodeIDs,startIncA, endExclA, 0, 1);
 		// Because the start is 0, a move is kept only if its smaller ratio is strictly positive;
-		// on a tie the earlier position wins.
+		// on a tie the earlier position wins. A move that leaves either region without internal
+		// flow rates 0 and is never kept.
 		double bestMeasure = 0;
 		int bestDataID = -1;
 		
@@ -111,55 +113,27 @@
 			// nothing to move at that position; otherwise the entry lists the IDs that move
 			// together.
 			if(candidacy[c]!=null){
-						double cc = ex.getWithinRegionFlow(candidacy[c],0, candidacy[c].length);
-
-						// When the group leaves A, A loses the group's flow with region 0 except
-						// its internal flow cc, and B gains cc plus the group's flow toward region
-						// 1. AB takes the negative sum of these, so AA+BB+AB stays fixed. Example:
-						// AA 10, BB 6, AB 4, cc 1, a flow with region 0 of 3 and a flow toward
-						// region 1 of 1 give deltas -2, +2 and 0, and ratios 8/4 and 8/4, so 2.
-						double AAdelta = -1*(ex.getFlowWithRegion(candidacy[c],0, candidacy[c].length, 0)-cc);
-						double BBdelta = cc + ex.getFlowWithRegion(candidacy[c],0, candidacy[c].length, 0, 1);
-						double ABdelta = -(AAdelta+BBdelta);
-						
-						double ratioA = (AA+AAdelta)/(AB+ABdelta);
-						double ratioB = (BB+BBdelta)/(AB+ABdelta);
-						double ratio = Math.min(ratioA,ratioB);
-						if(ratio > bestMeasure){
-							
-							bestMeasure = ratio;
-							bestDataID = c;
-						}
+				double ratio = smallerEdgeRatioAfterMove(candidacy[c], true, AA, BB, AB);
+				if(ratio > bestMeasure){
+					bestMeasure = ratio;
+					bestDataID = c;
+				}
 			}
-					
 		}
 		for(int c = startIncB; c < endExclB; c++) {
 			if(candidacy[c]!=null) {
-						
-						double cc = ex.getWithinRegionFlow(candidacy[c],0, candidacy[c].length);
-				        // This is the mirror case for a group leaving B: B loses the group's flow
-				        // with region 1 less cc, and A gains cc plus the group's flow from region
-				        // 1 to region 0.
-				        double AAdelta = cc + ex.getFlowWithRegion(candidacy[c],0, candidacy[c].length, 1, 0);
-						double BBdelta = -1*(ex.getFlowWithRegion(candidacy[c],0, candidacy[c].length, 1)-cc);
-						double ABdelta = -(AAdelta+BBdelta);
-						
-						double ratioA = (AA+AAdelta)/(AB+ABdelta);
-						double ratioB = (BB+BBdelta)/(AB+ABdelta);
-						double ratio = Math.min(ratioA,ratioB);
-						if(ratio > bestMeasure){
-							bestMeasure = ratio;
-							bestDataID = c;
-						}
-
+				double ratio = smallerEdgeRatioAfterMove(candidacy[c], false, AA, BB, AB);
+				if(ratio > bestMeasure){
+					bestMeasure = ratio;
+					bestDataID = c;
+				}
 			}
-					
 		}
 		// The result is {position in nodeIDs, best ratio after the move, that ratio plus the
 		// current smaller ratio}. null means no candidate gave a positive ratio.
 		if(bestDataID != -1)
 			return new double[] { bestDataID, bestMeasure,
-				bestMeasure+Math.min(AA/AB,BB/AB) //in case of Edge Ratio, we can not simply use a difference here.
+				bestMeasure+smallerEdgeRatio(AA,BB,AB) //in case of Edge Ratio, we can not simply use a difference here.
 
 			};
 		else
@@ -194,4 +168,46 @@
 			int endExclA, int startIncB, int endExclB, int[][] candidacy) {
 		return null;
 	}
+	
+	/**
+	 * Edge ratio of one region: its within-flow over the flow crossing to the other region. A
+	 * region without internal flow rates 0, whatever crosses. A region with internal flow but no
+	 * crossing flow (zero or less, which in the switch search only arises from rounding) rates
+	 * Infinity. The result is therefore never NaN.
+	 */
+	private static double edgeRatio(double withinFlow, double betweenFlow){
+		if(withinFlow <= 0) return 0;
+		if(betweenFlow <= 0) return Double.POSITIVE_INFINITY;
+		return withinFlow/betweenFlow;
+	}
+	/**
+	 * Smaller edge ratio of two regions that share one crossing flow.
+	 */
+	private static double smallerEdgeRatio(double withinFlowA, double withinFlowB, double betweenFlow){
+		return Math.min(edgeRatio(withinFlowA, betweenFlow), edgeRatio(withinFlowB, betweenFlow));
+	}
+	/**
+	 * Smaller edge ratio after the group leaves A for B (fromA) or B for A (otherwise), given the
+	 * current AA, BB and AB of findBestObjectToSwitch. When the group leaves A, A loses the
+	 * group's flow with region 0 except its internal flow cc, and B gains cc plus the group's flow
+	 * toward region 1. The mirror case for a group leaving B: B loses the group's flow with region
+	 * 1 less cc, and A gains cc plus the group's flow from region 1 to region 0. AB takes the
+	 * negative sum of these, so AA+BB+AB stays fixed. Example: AA 10, BB 6, AB 4, cc 1, a flow
+	 * with region 0 of 3 and a flow toward region 1 of 1 give deltas -2, +2 and 0, and ratios 8/4
+	 * and 8/4, so 2.
+	 */
+	private double smallerEdgeRatioAfterMove(int[] group, boolean fromA, double AA, double BB, double AB){
+		double cc = ex.getWithinRegionFlow(group,0, group.length);
+		double AAdelta;
+		double BBdelta;
+		if(fromA){
+			AAdelta = -1*(ex.getFlowWithRegion(group,0, group.length, 0)-cc);
+			BBdelta = cc + ex.getFlowWithRegion(group,0, group.length, 0, 1);
+		}else{
+			AAdelta = cc + ex.getFlowWithRegion(group,0, group.length, 1, 0);
+			BBdelta = -1*(ex.getFlowWithRegion(group,0, group.length, 1)-cc);
+		}
+		double ABdelta = -(AAdelta+BBdelta);
+		return smallerEdgeRatio(AA+AAdelta, BB+BBdelta, AB+ABdelta);
+	}
 }
